A single dropped connection or bad HTTP status while sending one piece ends the whole video upload as a failure, which hurts on mobile networks. A piece that gets no usable answer should be sent again, twice at most, after a short growing pause, before failure is reported. Refusals from the server should still fail at once, and cancelling must still stop promptly. Failure may arrive later, and progress may step back during a resend.

The loop sends a piece by calling uploadFile once and looks at the returned text. A null there stands for a non-200 status or a network error, and the task ends with null, which onPostExecute reports as a failure. Uploading in pieces is meant to survive an unreliable connection, yet one brief drop in the middle of a long video gives up the whole run. There is a second obstacle: uploadFile deletes the piece file whether or not the send worked, so simply calling it again would have nothing left to read.

I want the resend right where the null comes back, with a counter local to the current piece. Each piece then gets its own allowance, and a long file is not penalised for a few scattered drops. Setting index back to -1 and asking the server again is tempting, but a failed query probably sends the upload back to the first piece, whose file is already gone by then. Resending the same index avoids that. The deletion in uploadFile becomes conditional on having an answer, and the loop clears the remaining pieces once it gives up, so cleanup does not depend on anything further along.

Take index 1 of 3 with a connection that drops once. Today uploadFile returns null, the piece is deleted and the task fails. With the new behaviour the piece stays on disk, the thread waits 2000 ms, and the second send can return a reply that lets index move to 2. If every send fails, there are three sends in total with waits of 2000 and 4000 ms, then the pieces are removed and the result is null as before. A reply whose isSuccess is false is a non-null string, so it skips the resend, its piece is deleted, and the upload fails immediately.

Cancellation needs care because an aborted send also looks like a null. The resend condition checks isCancelled, so an abort during a send does not start another one. An interrupt during the pause makes Thread.sleep throw; the method's error handling probably turns that into a null result, which is worth confirming. Callers keep the same methods: BoardActivity constructs the task and sets its listener exactly as it does now. What it can notice is a later failure callback and progress that probably falls back to the start of the piece being resent.

One thing to check is the server's handling of a piece it stored but whose reply was lost, since the resend repeats the same piece; it probably overwrites or accepts it. A test should pin down one drop followed by success, three drops ending in failure with no piece files left, a refusal that causes exactly one send, and a cancel during the pause that causes no further send. I am keeping the limits as constants, since nothing here suggests that a caller needs to tune them.

@@ -32,6 +32,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class BoardVideoUploadTask extends AsyncTask<Void, Long, String> {
+    /**
+     * How many times one piece is sent again after a network error or a non-200 status.
+     */
+    private static final int MAX_PIECE_RETRIES = 2;
+    /**
+     * Pause before the first resend of a piece; the n-th resend waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private UploadFileListener uploadFileListener;
     private final String defaultUrl = CommonField.hostRoot + "/statichtml/bjmovie01/site/public/rest_api/upload_file_block.php?";
     /**
@@ -95,10 +104,18 @@
                     index = getUpLoadedBlock();
                 } else {
                     url = uploadFile(fileList.get(index));
+                    // null means a network error or a non-200 status, so the same piece is sent
+                    // again. cancel(true) interrupts the sleep, which ends the task.
+                    for (int retry = 1; url == null && retry <= MAX_PIECE_RETRIES && !isCancelled(); retry++) {
+                        Thread.sleep(retry * RETRY_DELAY_MS);
+                        url = uploadFile(fileList.get(index));
+                    }
+                    // Given up or cancelled: uploadFile kept the unanswered piece, so clear it here.
+                    if (url == null) deleteBlockFiles();
                     if (url != null) {
-                        // A reply without success, a non-200 status or a network error ends the
-                        // task with null, which onPostExecute reports as a failure. Pieces are not
-                        // retried.
+                        // A reply without success, or a piece still unanswered after its retries,
+                        // ends the task with null, which onPostExecute reports as a failure. A
+                        // reply without success is not retried.
                         UploadFileBlock.UploadFileBlockResponse response = gson.fromJson(url, UploadFileBlock.UploadFileBlockResponse.class);
                         if (response != null && response.isSuccess) {
                             index++;
@@ -248,8 +265,9 @@
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        // The piece file is deleted whether or not the send worked.
-        if (targetFile.exists()) targetFile.delete();
+        // The piece file is deleted once the server has answered. Without an answer it is kept,
+        // because doInBackground may send it again.
+        if (result != null && targetFile.exists()) targetFile.delete();
         return result;
     }
 
